The worker thread lets the app join and leave a call, switch video on or off, set encryption and run the camera preview, but it offers no way to mute the local microphone or stop sending the local camera. Today a screen that wants a mute button has to reach into the raw engine from the UI thread, outside the ordered request queue. A user should be able to mute audio and video separately, before or during a call. The choice should be readable for the UI and should still hold when the next channel is joined.

The class is the single owner of the call engine. Each public request method first asks `onWorker` whether it is running on the worker itself. If not, it posts a lambda that calls the same method again and returns. When the lambda runs on the worker, the method does the real work against the engine it gets from `ensureRtcEngineReady()`. The header comment promises that every engine request made from another thread runs in the order it was made. That promise holds only for requests that go through these methods.

The requests offered are join, leave, enabling or disabling video, encryption and preview. Muting is missing, and for a conferencing app it is the most common in-call control. A screen that wants a microphone button has one route today: take the engine from `getRtcEngine()` and call it directly from the UI thread. That skips the worker queue. A mute issued that way can overtake a join or a leave that was posted just before it. It can also run before the engine exists, because `getRtcEngine()` simply returns `mRtcEngine`, which may still be null. So the gap is a real one, and it also pushes callers into breaking the threading rule the class exists to enforce.

I want two requests, one for local audio and one for local video, built exactly like the others. A mute request checks `onWorker`, posts itself if needed, and on the worker stores the choice and passes it to the engine through `ensureRtcEngineReady()`. That getter creates the engine if necessary, so a mute made before any join works. It behaves like `setVideoEnable`, which also goes through `ensureRtcEngineReady()` rather than skipping the call when the engine is missing. Audio and video stay separate because a user often wants one without the other, and a single combined flag would force the UI to rebuild the other half.

Video muting is not the same as `setVideoEnable(false)`. Disabling video switches the video module off as a whole. A mute only concerns what is sent from this side. I keep both and say in the doc comment that the mute is about sending, so nobody reads the new request as a duplicate.

The choice has to be remembered in this class, not only handed to the engine. The UI needs to read it back to draw the button state. It also needs to survive a channel change. It is probably not safe to assume the engine keeps a mute set before joining, or across a leave and a new join. So `joinChannel` will apply both remembered values right before calling `joinChannel` on the engine. That way a user who muted in a lobby enters the call muted, whatever the engine does with state between channels. `leaveChannel` keeps the fields as they are, so the choice carries over to the next call, as the task asks.

For the stored state I use two `volatile boolean` fields. They are written only on the worker, inside the new request methods. They are read by the getters from any thread, usually the UI thread. Making them volatile means a reader sees the latest value the worker wrote without taking the monitor. That matters because the class already synchronizes on itself around `mReady`, and I would rather not tie a UI read to that lock. The getters report the state as of the last mute request that has actually run on the worker. A request that was just posted and has not run yet is not reflected. The doc comment says so plainly, so a caller that toggles and reads immediately knows it may see the old value for a moment.

I considered writing the field on the calling thread before posting, so the getter would change at once. But then `joinChannel` on the worker could read a value whose own request is still queued behind it. That works out harmlessly in the single-UI-thread case. Once two threads post in a different order than they write, though, it muddles the ordering story. Keeping every write on the worker keeps the rule the header states: state changes happen in request order on one thread.

In `joinChannel` I fetch the engine once into a local `engine` variable and use it for the two mute calls and the join. Calling `ensureRtcEngineReady()` three times in a row would work, but it reads worse. The channel and uid are still stored in `mEngineConfig` first, as today, and the arguments passed to the engine's `joinChannel` stay the same: `null`, the channel, `""` and the uid.

Here are two examples. Today, `joinChannel("demo", 0)` records "demo" and 0 and joins with whatever send state the engine happens to have. There is no ordered way to have muted first. With the new code, a call to `muteLocalAudio(true)` from the UI thread posts a request that sets `mLocalAudioMuted` to true and mutes the engine's local audio stream. A later `joinChannel("demo", 0)` then mutes audio with true and video with false before joining, so the first packet the channel could receive from this side carries no microphone. A second example: `muteLocalVideo(true)` during a call, then `leaveChannel("demo")`, then `joinChannel("other", 0)`. Video stays muted in "other" because the field is untouched by the leave and applied again at the join.

The header comment lists the kinds of requests that are posted and ordered. It has to name the mute requests too, and it should state that the mute choices persist across channels, since that is behaviour a caller would notice. The new getters need short doc comments about the "as of the last request that has run" meaning. Nothing else changes. `waitForReady`, `exit`, the existing request methods and the accessors keep their names and behaviour. The callers that construct the thread, wait for it and ask it to exit therefore compile and behave as before.

As for edge cases: a mute requested after `exit` has been posted is handled the same as any other request. It is probably dropped with the looper, just like a join would be, and I do not change that. Muting twice with the same value is harmless; it just repeats the engine call. Both fields start false, so an app that never calls the new methods joins with both values false passed to the engine, which is the natural unmuted state.

A test should pin down four things. First, a mute made before the first join is applied before the engine's join call. Second, the getters read false initially and true after the request has run, though not necessarily right after posting. Third, the value survives a leave and is applied again on the next join. Fourth, a mute called from a non-worker thread runs in order after a join posted earlier. Muting audio should not touch the video field, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * The thread that owns the call engine. run creates the engine and then serves requests from its
  * own looper; waitForReady blocks until that has happened. Every engine request (join, leave,
- * video on or off, encryption, preview) made from another thread is posted here and runs in the
- * order it was made; exit ends the looper after the requests already posted.
+ * video on or off, local audio or video mute, encryption, preview) made from another thread is
+ * posted here and runs in the order it was made; exit ends the looper after the requests already
+ * posted. The local mute choices are kept across channels and applied again on every join.
  */
 package io.agora.openvcall.model;
 
@@ -24,6 +25,8 @@
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     private boolean mReady;
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -67,7 +70,10 @@
         }
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
-        ensureRtcEngineReady().joinChannel(null, channel, "", uid);
+        RtcEngine engine = ensureRtcEngineReady();
+        engine.muteLocalAudioStream(mLocalAudioMuted);
+        engine.muteLocalVideoStream(mLocalVideoMuted);
+        engine.joinChannel(null, channel, "", uid);
     }
 
     public final void leaveChannel(final String channel) {
@@ -80,6 +86,18 @@
         mEngineConfig.mChannel = null;
     }
 
+    /**
+     * Stops (mute true) or resumes sending the local microphone to the channel. The choice is
+     * kept after leaving and applied again on the next join, so it can be made before joining.
+     */
+    public final void muteLocalAudio(final boolean mute) {
+        if (!onWorker(() -> muteLocalAudio(mute))) {
+            return;
+        }
+        mLocalAudioMuted = mute;
+        ensureRtcEngineReady().muteLocalAudioStream(mute);
+    }
+
     public final void setVideoEnable(final boolean enable) {
         if (!onWorker(() -> setVideoEnable(enable))) {
             return;
@@ -89,6 +107,19 @@
         } else {
             ensureRtcEngineReady().disableVideo();
         }
+    }
+
+    /**
+     * Stops (mute true) or resumes sending the local camera to the channel. This only concerns
+     * what is sent; setVideoEnable still switches video as a whole. Like muteLocalAudio, the
+     * choice is kept after leaving and applied again on the next join.
+     */
+    public final void muteLocalVideo(final boolean mute) {
+        if (!onWorker(() -> muteLocalVideo(mute))) {
+            return;
+        }
+        mLocalVideoMuted = mute;
+        ensureRtcEngineReady().muteLocalVideoStream(mute);
     }
 
     /** An empty key leaves the channel unencrypted. */
@@ -130,6 +161,16 @@
         return mEngineConfig;
     }
 
+    /** Whether local audio is muted, as of the last mute request that has run on this thread. */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /** Whether local video is muted, as of the last mute request that has run on this thread. */
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
     public MyEngineEventHandler eventHandler() {
         return mEngineEventHandler;
     }
